The reminder list always shows every reminder it was given, with one-off and weekday-repeating reminders mixed together. A screen that wants to show only one of the two kinds has to cut down the data itself, keep the full list to switch back, and repeat the rule that tells the kinds apart. Let a screen ask the list to show all reminders, only one-off ones or only repeating ones, and switch at any time without supplying the data again. The choice should survive a data refresh. Screens that never ask must keep seeing every reminder in the order given.

The adapter keeps one list, `items`, and everything on screen comes straight from it. `setData` clears it and copies the new models in, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Whatever the caller passes is therefore exactly what appears, and nothing in this path can hold a reminder back without dropping it from the data.

The bind code does already separate two kinds of reminder. When `dateType` is 0 it formats `specificTimestamp` as a date plus a time, and any other value is treated as repeating on `periodWeekdays`. That distinction affects only how a row is drawn. It is also a natural thing to filter by, because a one-off appointment and a weekly routine are read differently, and a long list of one kind can bury the other.

A caller could filter before calling `setData`. `SmartReminderActivity` hands over `result.data` directly, so it would then need to hold the full result for switching back, and it would need its own copy of the `dateType` rule. If that copy ever drifted from the rule used for drawing, a row could appear under the repeating choice while being drawn with a single date. I prefer to keep the filter in the adapter, next to the code that already interprets `dateType`.

I add a small enum, `ReminderDateFilter`, with `ALL`, `ONE_OFF` and `REPEATING`, and a method `setDateFilter` on the adapter. An enum reads better at the call site than a nullable Boolean, and it leaves no combination without a meaning. The test for `dateType` 0 moves into one private extension function, `isOneOffReminder`, which both the enum and the bind code use. The displayed format and the filter then cannot disagree about a given model.

The filter does not go into the constructor. The activity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a parameter placed after `onItemClick` would break that call. One placed before it would break any caller that passes the callback positionally inside the parentheses. A setter avoids both problems, and it is needed anyway because the choice has to change while the screen is open.

Inside the adapter I keep `items` as the complete data and add `visibleItems` for the rows that pass the filter. Computing the matches on the fly in `getItemCount` and again in `onBindViewHolder` would repeat the scan for every row. It could also give the two methods different answers if a model changed between calls. With a second list, both methods read the same snapshot, and it is rebuilt only in `showMatchingItems`, which then calls `notifyDataSetChanged` as `setData` does today.

Take three models A, B and C with `dateType` 0, 1 and 0. At present `getItemCount` returns 3, and position 1 always binds B. With the default `ALL`, the new code gives the same count and the same order. After `setDateFilter(ReminderDateFilter.ONE_OFF)` the count is 2 and position 1 binds C. After switching to `REPEATING` the count is 1 and position 0 binds B, and going back to `ALL` restores all three without another `setData` call.

A refresh under an active filter has to respect that filter. If `REPEATING` is chosen and `setData` receives D with `dateType` 1 and E with `dateType` 0, only D is shown, while E stays in `items` and appears once the filter allows it. Choosing the filter before the first `setData` also works, because it only stores the value and rebuilds an empty list. Choosing the filter that is already active returns early, so the rows are not rebound for nothing. A filter that matches nothing gives a count of 0, and any message for an empty list remains the screen's business.

Two consequences deserve care. Under a narrowing filter, an adapter position no longer equals an index into the caller's list. The callback takes the model rather than a position, so it still reports the right reminder as long as binding reads from `visibleItems`. Also, a model is judged when `setData` or `setDateFilter` runs. If someone changes `dateType` on a model in place, its row moves in or out only at the next such call, which fits how the adapter already waits for `setData` before it shows new data.

A test should pin down that an adapter with no filter chosen reports every model, and that each filter gives the expected count for a mixed list. It should also check that a second `setData` keeps the chosen filter, and that returning to `ALL` restores the original order. For binding, the useful case is a tap on the edit icon at position 1 under `ONE_OFF`, which must hand back C and not B. Since `notifyDataSetChanged` and the views are involved, such tests probably need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Displays reminder models in a RecyclerView from an internal list that setData fills. Each bind
- * picks the text and icon from taskType, and picks between a one-off date display and a repeating
- * weekday display from dateType. Taps on the edit icon go back to the constructor callback with
- * the bound item.
+ * Displays reminder models in a RecyclerView. setData fills an internal list, and setDateFilter
+ * chooses whether all of it, only the one-off reminders or only the repeating ones are shown.
+ * Each bind picks the text and icon from taskType, and picks between a one-off date display and a
+ * repeating weekday display from dateType. Taps on the edit icon go back to the constructor
+ * callback with the bound item.
  */
 package landalix.banner
 
@@ -16,6 +17,22 @@
 import com.bradevio.landalix.model.LandaLixReminderModel
 import com.bradevio.landalix.setting.R
 
+// Which reminders the list shows, judged by dateType.
+enum class ReminderDateFilter {
+    ALL,
+    ONE_OFF,
+    REPEATING;
+
+    fun accepts(item: LandaLixReminderModel): Boolean = when (this) {
+        ALL -> true
+        ONE_OFF -> item.isOneOffReminder()
+        REPEATING -> !item.isOneOffReminder()
+    }
+}
+
+// Shared by the filter and the bind code, so a row is always drawn as the kind it is filtered as.
+private fun LandaLixReminderModel.isOneOffReminder(): Boolean = dateType==0
+
 class ReminderAdapter(
     private val onItemClick: (
         item: LandaLixReminderModel
@@ -26,6 +43,12 @@
     // setData replaces the contents of this list rather than the reference, so the caller's list
     // is not held by the adapter.
     private val items = mutableListOf<LandaLixReminderModel>()
+
+    // The rows on screen: the entries of items that dateFilter accepts, in the same order.
+    // Adapter positions refer to this list.
+    private val visibleItems = mutableListOf<LandaLixReminderModel>()
+
+    private var dateFilter = ReminderDateFilter.ALL
 
     inner class ReminderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -46,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ReminderHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // taskType 0 shows a fixed story string with the story icon. Any other value shows
         // customContent with the clock icon.
         if (item.taskType==0){
@@ -59,7 +82,7 @@
 
         // dateType 0 formats specificTimestamp as a date plus a time. Any other value treats the
         // reminder as repeating on periodWeekdays at periodTimeSecond.
-        if (item.dateType==0){
+        if (item.isOneOffReminder()){
             holder.tvWeek.text = TimeFormatUtils.timestampToDate(item.specificTimestamp,"yyyy/MM/dd")
             holder.tvClock.text = TimeFormatUtils.formatTimeBySystem(holder.tvClock.context,item.specificTimestamp)
         }else{
@@ -82,11 +105,27 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
+    // The current date filter stays in force and is applied to the new items.
     fun setData(newItems: List<LandaLixReminderModel>) {
         items.clear()
         items.addAll(newItems)
+        showMatchingItems()
+    }
+
+    // Narrows or widens the shown rows without needing the data again. ALL is the default.
+    fun setDateFilter(filter: ReminderDateFilter) {
+        if (filter == dateFilter) {
+            return
+        }
+        dateFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { dateFilter.accepts(it) }
         notifyDataSetChanged()
     }
 }
